NavigationAction.invoke() spells out the same preparation for every destination: each case copies the navigator, the lifecycle owner and the Unit result into freshly numbered variables before making one call. The real difference between cases, the destination, is hard to spot, and a slip in a suffix is easy when another destination is added. Kinds 3 and 4 even carry two full copies of the same navigation. Please make invoke() readable, so that each kind shows little more than where it goes. Every kind must keep opening the same destination and returning Unit, and existing callers must work unchanged.

invoke() is a switch on kind, and each branch follows one pattern. It takes Unit.INSTANCE into a local, copies navigationTarget and navController into two more, calls an AppUtilsKt helper with them, and returns the first local. Only the destination really varies, plus the helper and its options object in case 6. The rest is ceremony, written out eight times.

The numbering makes it worse. Case labels start at 0 while the suffixes start at nothing and then run from 2, so case 3 works with target4 and controller4, and case 6 with target7 and controller7. Since all these locals share the scope of one switch block, each branch needs fresh names only to avoid colliding with the ones above. Whoever adds a destination has to copy the block and renumber every use, and the number never matches the label beside it.

None of the locals earns its place. The helper call is the only reader of the navigator and owner copies, and the Unit local is read once, by the return. In case 2 there is also a destination local holding WelvaLinOnboardingDestination.INSTANCE that nothing reads, because createRoute is called on the class itself. Dropping it costs nothing: the static call to createRoute still initialises that class if it is not yet initialised.

So I pass this.navController and this.navigationTarget straight to the helper in every branch, end each branch with a break, and put one return Unit.INSTANCE after the switch. A branch then reads as label, call, break, and the destination stands out as the one thing that changes. The default branch comes last and needs no break.

I consider going further, letting the switch choose only a route and making a single navigateIfResumed call after it. I decide against it. The destinations come from ScreenDestination2, ScreenRoute, AppScreen and a createRoute call, so a shared variable needs a common type that I would first have to check against the helper's parameter. Case 6 does not fit anyway, because it uses navigateWithOptionsIfResumed and passes new NavigationCallbacks(3). Keeping the call in each branch leaves every argument with the type it has today, so the same helper methods are chosen.

The other option is to keep two locals and declare them once above the switch. That also ends the numbering, but it adds two long, fully qualified declarations that only rename fields. Reading the fields at the call is shorter and matches how kind is already read at the top of the switch.

Kinds 3 and 4 deserve their own decision. Both call navigateIfResumed with ScreenRoute.SELECT_CAR, and the comment in case 3 already says that either value behaves identically. I stack the two labels over one body, so the code states what the comment claims, and the comment stays where it is. Both numbers have to remain valid, because the car reservation content builds one action with 3 and another with 4. Retiring 4 would send it to the default branch, which opens the table selection instead.

Concretely, new NavigationAction(navController, lifecycleOwner, 4).invoke() today enters case 4, fills result5, target5 and controller5, navigates to ScreenRoute.SELECT_CAR and returns Unit.INSTANCE. Afterwards it enters the body shared with 3, makes that same call with the same navigator and owner, breaks, and returns Unit.INSTANCE after the switch. With kind 7, which the table reservation content passes, no label matches either before or after, so default navigates to AppScreen.SELECT_TABLE_SCREEN and Unit.INSTANCE comes back.

The main new risk is a forgotten break. Today every branch ends in a return, so falling through is impossible; with breaks, an omission after case 5, say, would open the help screen and then carry on into the meeting room call. The compiler accepts that silently. I therefore make sure that the only label running into another is 3 into 4, where it is intended. If a helper throws, the exception leaves invoke() as it does now, since neither shape catches anything and neither reaches its return.

Two comments need attention. The one at the top says that every case returns Unit.INSTANCE, which stops being literally true once the return sits after the switch. The one on kind says values 0 to 6 have their own case, which is wrong as soon as 3 and 4 share one. I reword both, and keep the remark that any other value, negatives included, goes to the default route, because that behaviour stays. The comments on the createRoute arguments and on the options object remain accurate and need no touch.

A test should run each kind from 0 to 7, plus a negative value, against a recording navigator and a resumed lifecycle owner. It should assert exactly one navigation per invoke(), since a count catches fall-through that a check of the first destination would miss. It should also check that 3 and 4 reach the same destination, that 7 and the negative value both reach the table selection, and that the result is always Unit.INSTANCE. How the helpers act on an owner that is not resumed is their own concern, and the arguments they receive are the same as before.

@@ -2,8 +2,9 @@
  * Turns one of eight navigation requests into a no-argument callback. The constructor stores a
  * navigator, a lifecycle owner and a kind, and invoke() picks the destination by kind and hands
  * all three to an AppUtilsKt helper. Every kind except 6 calls navigateIfResumed. Kind 6 calls
- * navigateWithOptionsIfResumed with a NavigationCallbacks(3) options object. Every case returns
- * Unit.INSTANCE, as Kotlin's Function0 contract expects.
+ * navigateWithOptionsIfResumed with a NavigationCallbacks(3) options object. Kinds 3 and 4 share
+ * one case. Whatever the kind, invoke() ends in a single return of Unit.INSTANCE, as Kotlin's
+ * Function0 contract expects.
  */
 package app.editprofile.ui;
 
@@ -21,8 +22,9 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Selects the destination in invoke(). Values 0 to 6 have their own case, and any other value,
-     * negatives included, falls to the default route AppScreen.SELECT_TABLE_SCREEN.
+     * Selects the destination in invoke(). Values 0 to 6 are matched by the switch, 3 and 4 by one
+     * shared case, and any other value, negatives included, falls to the default route
+     * AppScreen.SELECT_TABLE_SCREEN.
      */
     public final int kind;
 
@@ -43,60 +45,33 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Unit result = Unit.INSTANCE;
-                androidx.lifecycle.LifecycleOwner target = this.navigationTarget;
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator controller = this.navController;
-                AppUtilsKt.navigateIfResumed(controller, target, ScreenDestination2.VEHICLES);
-                return result;
+                AppUtilsKt.navigateIfResumed(this.navController, this.navigationTarget, ScreenDestination2.VEHICLES);
+                break;
             case 1:
-                Unit result2 = Unit.INSTANCE;
-                androidx.lifecycle.LifecycleOwner target2 = this.navigationTarget;
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator controller2 = this.navController;
-                AppUtilsKt.navigateIfResumed(controller2, target2, ScreenRoute.EMERGENCY_CONTACTS);
-                return result2;
+                AppUtilsKt.navigateIfResumed(this.navController, this.navigationTarget, ScreenRoute.EMERGENCY_CONTACTS);
+                break;
             case 2:
-                Unit result3 = Unit.INSTANCE;
-                androidx.lifecycle.LifecycleOwner target3 = this.navigationTarget;
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator controller3 = this.navController;
-                WelvaLinOnboardingDestination destination = WelvaLinOnboardingDestination.INSTANCE;
                 // This route is not taken from a constant like the other cases. It is built by
                 // createRoute on each call from false, the literal "edit_profile_screen" and null.
-                AppUtilsKt.navigateIfResumed(controller3, target3, WelvaLinOnboardingDestination.createRoute(false, "edit_profile_screen", null));
-                return result3;
+                AppUtilsKt.navigateIfResumed(this.navController, this.navigationTarget, WelvaLinOnboardingDestination.createRoute(false, "edit_profile_screen", null));
+                break;
             case 3:
-                Unit result4 = Unit.INSTANCE;
-                androidx.lifecycle.LifecycleOwner target4 = this.navigationTarget;
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator controller4 = this.navController;
+            case 4:
                 // Kinds 3 and 4 lead to the same destination, ScreenRoute.SELECT_CAR, so either
                 // value behaves identically.
-                AppUtilsKt.navigateIfResumed(controller4, target4, ScreenRoute.SELECT_CAR);
-                return result4;
-            case 4:
-                Unit result5 = Unit.INSTANCE;
-                androidx.lifecycle.LifecycleOwner target5 = this.navigationTarget;
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator controller5 = this.navController;
-                AppUtilsKt.navigateIfResumed(controller5, target5, ScreenRoute.SELECT_CAR);
-                return result5;
+                AppUtilsKt.navigateIfResumed(this.navController, this.navigationTarget, ScreenRoute.SELECT_CAR);
+                break;
             case 5:
-                Unit result6 = Unit.INSTANCE;
-                androidx.lifecycle.LifecycleOwner target6 = this.navigationTarget;
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator controller6 = this.navController;
-                AppUtilsKt.navigateIfResumed(controller6, target6, AppScreen.AUTHENTICATION_INSTRUCTION_HELP_SCREEN);
-                return result6;
+                AppUtilsKt.navigateIfResumed(this.navController, this.navigationTarget, AppScreen.AUTHENTICATION_INSTRUCTION_HELP_SCREEN);
+                break;
             case 6:
-                Unit result7 = Unit.INSTANCE;
-                androidx.lifecycle.LifecycleOwner target7 = this.navigationTarget;
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator controller7 = this.navController;
                 // Only this case passes an extra options argument, NavigationCallbacks(3), and it
                 // uses the options variant of the helper.
-                AppUtilsKt.navigateWithOptionsIfResumed(controller7, target7, ScreenDestination2.SELECT_MEETING_ROOM, new NavigationCallbacks(3));
-                return result7;
+                AppUtilsKt.navigateWithOptionsIfResumed(this.navController, this.navigationTarget, ScreenDestination2.SELECT_MEETING_ROOM, new NavigationCallbacks(3));
+                break;
             default:
-                Unit result8 = Unit.INSTANCE;
-                androidx.lifecycle.LifecycleOwner target8 = this.navigationTarget;
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator controller8 = this.navController;
-                AppUtilsKt.navigateIfResumed(controller8, target8, AppScreen.SELECT_TABLE_SCREEN);
-                return result8;
+                AppUtilsKt.navigateIfResumed(this.navController, this.navigationTarget, AppScreen.SELECT_TABLE_SCREEN);
         }
+        return Unit.INSTANCE;
     }
 }
